The MySQL provider has transaction start and end hooks that can serialise transactions through a lock, meant to ease InnoDB deadlocks under heavy concurrent writes. Nothing can ever switch this on, though. The lock starts out null and nothing assigns it, so the hooks do nothing. The 60-second wait is also fixed.

Operators need a way to turn serialisation on and off at runtime and to choose how long a transaction waits before it goes ahead without the lock. Turning it off while transactions are running must not leave any lock held. Default behaviour must stay as it is today.

Today `beforeTransactionStart` and `afterTransactionEnd` check the private `transactionLock` field. It is declared as `private ReentrantLock transactionLock  = null;` and nothing in the class ever assigns it. So both hooks always see null and return at once. The serialisation they implement, and the "Could not aquire transaction lock within 60s" warning, can never happen. The lock is private, so a subclass cannot reach it either. That includes the MariaDB provider, which extends this class. The whole mechanism is dead weight until some public way exists to turn it on.

The need fits this provider's own job. The class already treats deadlocks specially. `checkSQLException` looks for "Deadlock found" and attaches the InnoDB engine status to the exception. Serialising transactions is the blunt but effective remedy once an operator has read that status and decided concurrent writers are the problem. It has to be switchable per provider instance, and it has to be off by default so nothing changes for existing installations.

I will add a small public API on the provider. One setter switches serialisation on or off, and an `is` accessor reports the state. A getter and setter cover the wait timeout in seconds. A public constant `DEFAULT_TRANSACTION_LOCK_TIMEOUT` of 60 seconds goes next to `DEFAULT_MYSQL_PORT`, so the default is stated once. The hooks then read the timeout from a field instead of the literal 60.

The simplest option would be a plain `setTransactionLock(ReentrantLock)` setter that exposes the field. I don't want callers to hand in arbitrary locks or share one lock across providers by accident, so the provider creates its own. I make it a fair `ReentrantLock(true)`. When several transactions queue behind one that holds the lock, a fair lock grants it in arrival order. Otherwise a waiting thread could be overtaken again and again until its timeout runs out and it proceeds concurrently anyway. That would defeat the purpose.

The harder part is runtime switching. The present `afterTransactionEnd` re-reads the field and calls `unlock()` on whatever lock is there now. Suppose serialisation were turned off while a thread held the lock. That thread would find null at the end of its transaction and never release the lock. Any later switch back on would then build on a confused state. Suppose instead the lock were replaced. The thread would try to unlock a lock it never took, and the catch block would swallow that failure.

To avoid both, each thread remembers the lock it actually acquired, in a per-instance `ThreadLocal<ReentrantLock>`. `afterTransactionEnd` releases exactly that lock, whatever the field currently holds. It clears the thread-local once `isHeldByCurrentThread()` turns false, so pooled threads don't keep a stale reference.

This also removes a quieter oddity. Today a transaction whose `tryLock` timed out still calls `unlock()` at the end and relies on `IllegalMonitorStateException` being swallowed. With the thread-local, a timed-out transaction records nothing and releases nothing. I keep the catch of `IllegalMonitorStateException` as a safety net, because the contract is unchanged and it costs nothing.

Nesting is the edge case I checked most carefully. If the hooks are ever called nested on one thread, the reentrant lock succeeds immediately on the inner start. The thread-local is set to the same lock again. The inner end unlocks once, the hold count drops to one, and `isHeldByCurrentThread()` is still true, so the thread-local stays. The outer end unlocks again, the count reaches zero, and the thread-local is removed. That is correct as long as the lock is not swapped between the nested calls.

To keep the lock from being swapped under a running transaction, switching on while serialisation is already on keeps the existing lock rather than building a new one. I make the switching method `synchronized` so two concurrent enables cannot each create a lock. I also make `transactionLock` and the timeout `volatile`, so a change made from an admin or configuration thread is seen by request threads without other synchronisation. `beforeTransactionStart` copies both fields into locals once. It then tries, records and warns against one consistent lock and one timeout value, even if the fields change at that moment.

For the timeout, negative values make no sense as a setting. `tryLock` would treat them as "don't wait", but accepting them silently would hide a configuration mistake. So the setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed and means "take the lock if free, otherwise proceed concurrently at once". That is a legitimate mode for someone who wants serialisation only when it is free. The interrupt handling stays a no-op, as it is now. Changing how interrupts propagate is outside this task.

Here is a concrete example. Under the present lines, with two threads starting transactions together, neither takes any lock, because `transactionLock` is null. Nothing is logged and both run concurrently. With the new lines and serialisation switched on at the default, the first thread gets the lock. The second waits up to 60 seconds. If the first finishes within that time, the second proceeds serialised. If not, it logs "Could not aquire transaction lock within 60s, trying concurrent transaction". That is character for character the old message, because the timeout of 60 is now concatenated into it. With `setTransactionLockTimeout(5)` the second thread waits at most 5 seconds and logs "within 5s".

Here is a second example. Serialisation is on, thread A holds the lock, and an operator switches it off. Thread B starts a transaction, sees null, and runs without waiting. When A's transaction ends, A finds its lock in the thread-local and unlocks it. The hold count hits zero and the thread-local is cleared. Under the old field-based release, A would have seen null and left the lock held. The difference no longer matters once the field is null, but it would matter if someone switched serialisation back on before A finished. The enable path reuses a non-null lock but creates a fresh one after a disable. So A's stale hold never blocks anyone on the new lock.

Beyond the four new public methods and the constant, callers notice nothing. `DatabaseProviderFactory` only checks `instanceof`. Test code builds the provider with null arguments and calls `postInit`. The MariaDB subclass overrides only the name and logger. None of them touch the transaction hooks, and with serialisation off by default the hooks still do nothing. I also rewrite the class header sentence about the lock, and the comments inside both hooks. They currently claim a fixed 60 seconds and a lock that is "set", and both would become inaccurate.

A test should pin down several behaviours. With default construction, `isSerializeTransactions()` is false and `getTransactionLockTimeout()` is 60. After switching on, a second thread blocks in `beforeTransactionStart` until the first calls `afterTransactionEnd`. With a timeout of zero, the second thread returns at once without holding the lock, and its `afterTransactionEnd` does not throw. Switching off while a thread holds the lock must leave that lock released after the thread's end hook. A negative timeout must be rejected.

@@ -4,8 +4,9 @@
  * cast, escaping and date-literal SQL, and adjusts auto-increment counters after initialisation,
  * optionally also checking the database character set and collation for utf8. When an SQL error
  * reports a deadlock, or an upgrade statement fails, the InnoDB engine status is fetched and
- * attached or logged. Transaction start and end hooks go through a lock when one is set, and
- * foreign key checks can be switched per connection.
+ * attached or logged. Transactions can optionally be serialised: when switched on, the start and
+ * end hooks go through a fair lock with a configurable wait, and foreign key checks can be
+ * switched per connection.
  */
 package com.oblavel.codebeamer.persistence.rdbms.mysql;
 
@@ -51,6 +52,12 @@
 	private static final Logger logger = Logger.getLogger(MySqlDatabaseProvider.class);
 	
 	public static final int DEFAULT_MYSQL_PORT = 3306;
+	
+	/**
+	 * Default number of seconds a transaction waits for the transaction lock, when serialisation
+	 * is switched on, before it proceeds concurrently.
+	 */
+	public static final long DEFAULT_TRANSACTION_LOCK_TIMEOUT = 60;
 	
 	public String getName() {
 		return "mysql";
@@ -317,17 +324,22 @@
 
 	@Override
 	public void beforeTransactionStart(Connection connection, int transactionIsolation) throws SQLException {
-		// When a lock is set, waits up to 60 seconds for it. On timeout or interrupt the
-		// transaction still proceeds unlocked after a warning.
-		if (transactionLock != null) {
+		// When serialisation is switched on, waits up to the configured number of seconds for
+		// the lock. On timeout or interrupt the transaction still proceeds unlocked after a
+		// warning.
+		ReentrantLock lock = transactionLock;
+		if (lock != null) {
+			long timeout = transactionLockTimeout;
 			boolean locked = false;
 			try {
-				locked = transactionLock.tryLock(60, TimeUnit.SECONDS);
+				locked = lock.tryLock(timeout, TimeUnit.SECONDS);
 			} catch (InterruptedException exception) {
 				// noop
 			}
-			if (!locked) {
-				logger.warn("Could not aquire transaction lock within 60s, trying "
+			if (locked) {
+				acquiredTransactionLock.set(lock);
+			} else {
+				logger.warn("Could not aquire transaction lock within " + timeout + "s, trying "
 					+ "concurrent transaction");
 			}
 		}
@@ -335,18 +347,62 @@
 	
 	@Override
 	public void afterTransactionEnd(Connection connection) throws SQLException {
-		if (transactionLock != null) {
+		// Releases only the lock this thread acquired when the transaction started, so a
+		// transaction that timed out releases nothing, and switching serialisation off while
+		// transactions run still lets them release the lock they hold.
+		ReentrantLock lock = acquiredTransactionLock.get();
+		if (lock != null) {
 			try {
-				// Unlocking a lock this thread does not hold, as after a timed-out tryLock, throws
-				// IllegalMonitorStateException, which is ignored.
-				transactionLock.unlock();
+				lock.unlock();
 			} catch (IllegalMonitorStateException exception) {
 				// noop
-			}
-		}
-	}
-
-	private ReentrantLock transactionLock  = null;
+			} finally {
+				if (!lock.isHeldByCurrentThread()) {
+					acquiredTransactionLock.remove();
+				}
+			}
+		}
+	}
+
+	private volatile ReentrantLock transactionLock  = null;
+
+	private volatile long transactionLockTimeout = DEFAULT_TRANSACTION_LOCK_TIMEOUT;
+
+	private final ThreadLocal<ReentrantLock> acquiredTransactionLock = new ThreadLocal<ReentrantLock>();
+
+	/**
+	 * Switches serialisation of transactions on or off. When on, each transaction waits for a fair
+	 * lock before it starts, up to the transaction lock timeout. Switching on while already on
+	 * keeps the current lock; switching off affects only transactions that start afterwards.
+	 */
+	public synchronized void setSerializeTransactions(boolean serialize) {
+		if (serialize) {
+			if (transactionLock == null) {
+				transactionLock = new ReentrantLock(true);
+			}
+		} else {
+			transactionLock = null;
+		}
+	}
+
+	public boolean isSerializeTransactions() {
+		return transactionLock != null;
+	}
+
+	public long getTransactionLockTimeout() {
+		return transactionLockTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a transaction waits for the transaction lock before it proceeds
+	 * concurrently. Zero means it does not wait at all; negative values are rejected.
+	 */
+	public void setTransactionLockTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Transaction lock timeout must not be negative: " + seconds);
+		}
+		transactionLockTimeout = seconds;
+	}
 
 	@Override
 	public void checkSQLException(Connection connection, SQLException exception) throws SQLException {
